The pull test on the blacklist screen only checks where the list ends up, and that is also where the list starts. If the simulated pull never moves the list, or the release puts it back at once, the test still passes and proves nothing about the slide-back. It should fail unless the short pull really brings the list down and the list is still down when the finger lifts. Two neighbouring situations need the same strict check: a short pull that is simply released, and one followed by a tap while the list slides back.

The weak spot is in `shortPullThenNewTouchPutsListBack`. It sends a down at y 100, moves to 140 and 160, an up at 160, then a second down and a cancel. After that it lets 500 ms of looper time pass and compares `list.getTranslationY()` with 0. That comparison is the only assertion in the method, and a translation of 0 is also what an untouched list has. The test therefore cannot tell a list that came back from one that never left.

Suppose a change to the layout makes it ignore the two moves. The translation is then 0 after the move to 160, 0 after the up, and 0 after the 500 ms, so the present assertion passes. The whole scenario, a new touch interrupting a slide, has not happened at all. With a check straight after the move to 160 that the translation is greater than 0, the same input fails at the moment the pull goes wrong, and the message gives the offset that was found.

A second case slips through in the same way. Suppose the pull brings the list down by 10 px, as the comment beside the move says, but the release sets the translation to 0 directly. No slide is running when the second down arrives, and the final value is 0 again, so the present test passes. Reading the translation once more right after the up closes this gap: 0 fails there, and 10 goes on to the second touch. The opposite failure, a list stuck at 10 after the cancel, is already caught by the final comparison, and that comparison stays exact.

I considered asserting exactly 10 after the second move, since the comment gives that number. The distance probably depends on the touch slop and on how strongly the layout damps the finger, and neither is what this test is about. A check for a positive offset is enough to prove that the list moved, and it does not break when someone tunes the feel of the pull. The direction still matters, so I compare with `> 0f` and do not merely ask for a value other than 0.

A positive offset only means something if the list starts at rest. I therefore also compare the translation with 0 before the first down. The screen should have settled by then, because the first test reads its texts directly after opening it. If the list ever does start displaced, a failure at that line says so plainly and does not let the old displacement pass for a pull.

The check after the release relies on time. No looper time is granted between the up and the reading, so an animation that has only just started should still hold the list at or near its pulled position. For the same reason the second touch lands at the very start of the slide and not halfway through. I thought about idling the looper for a few milliseconds to get a real midpoint, but Robolectric may run a whole animation in one idle, depending on how it drives frames. That would quietly bring back the weakness I want to remove, so I leave the timing as it is.

The cancelled second touch is only one of the ways a short pull can continue. The simplest continuation is nothing at all: the finger lifts and the list slides home. That case has no test of its own today, and it is useful as a baseline. If it fails together with the others, the slide itself is broken; if only the others fail, the interruption is the cause.

The other continuation is a tap, a down followed by an up at the same y of 100. This is probably what a user does most often while the list is still moving, and the layout may well treat an up differently from a cancel. The finger does not travel, so the second touch pulls nothing, and the list should end at 0 just as it does after the cancel. I expect the layout to satisfy this already, but that still has to be checked by running the test.

Three tests with the same opening gesture call for the gesture to live in one place, together with its checks. If each test repeated the moves, it would be easy to add a fourth one later and forget the proof that the list moved. So `pullShortAndRelease` sends the four events and makes the three checks around them, and `assertSlidBack` holds the 500 ms wait and the exact comparison with 0. The x of 100 and the y values 100, 140 and 160 stay the same, so the existing scenario sends the same events in the same order.

The way to the screen is also written out twice, through `R.id.tv_tab_user`, `R.id.iv_setting` and `R.id.blackLL`. With two more tests it would appear four times, so I give it a small helper that takes the home activity. The blocked-user test has to keep its order: it adds the block on the server first and opens the screen afterwards, so that the first load already lists the user. Passing `home` in lets it do exactly that, and none of its assertions change.

The file comment speaks of two tests and describes a single touch scenario, which would no longer be true. It has to name the three ways a pull can continue and the checks around the pull itself. The class comment mentions only the blocked user, so it gains a few words about the list returning to its place. Production code needs no change for any of this; if one of the new checks fails, that points to a fault in the layout that the present test would have let through.

@@ -1,10 +1,11 @@
 /*
- * Two tests cover the blacklist screen, reached through the me tab, then settings, then blackLL.
+ * Four tests cover the blacklist screen, reached through the me tab, then settings, then blackLL.
  * The first blocks a fresh user on the server and checks that his name shows and that tapping his
  * row starts UserInfoActivity with his id. It then checks that tapping the row's iv_status removes
- * him from both the screen and the server's list. The second sends raw touch events to the
- * PullLayout: a short pull, a release, and a new touch during the slide-back. It checks that the
- * list's translationY is 0 after 500 ms of main-looper time.
+ * him from both the screen and the server's list. The other three send raw touch events to the
+ * PullLayout: a short pull and a release, followed by nothing, by a new touch that is cancelled, or
+ * by a tap. Each checks that the pull moves the list down, that the list is still down right after
+ * the release, and that its translationY is 0 after 500 ms of main-looper time.
  */
 package com.bratetix.commonapp.module.userlist;
 
@@ -35,7 +36,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The blacklist, opened from settings on the me tab, lists a blocked user, opens his profile and unblocks them. */
+/**
+ * The blacklist, opened from settings on the me tab, lists a blocked user, opens his profile and
+ * unblocks them. Its list returns to its place after a short pull.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BlackListTest {
 
@@ -47,9 +51,7 @@
         // The block is made on the server before the screen opens, so the first load already lists
         // him.
         SocialDriver.get("blacklist/add/" + otherId, "token", me);
-        Activity personal = SocialDriver.clickOpen(home, R.id.tv_tab_user);
-        Activity settings = SocialDriver.clickOpen(personal, R.id.iv_setting);
-        BlackListActivity black = SocialDriver.clickOpen(settings, R.id.blackLL);
+        BlackListActivity black = openBlackList(home);
         assertTrue(AppDriver.texts(black).toString(), AppDriver.texts(black).contains("小黑"));
 
         ((ViewGroup) black.findViewById(R.id.rv_list)).getChildAt(0).performClick(); // the row opens his profile
@@ -68,24 +70,65 @@
     }
 
     @Test
-    public void shortPullThenNewTouchPutsListBack() {
-        Activity home = SocialDriver.home();
-        Activity personal = SocialDriver.clickOpen(home, R.id.tv_tab_user);
-        Activity settings = SocialDriver.clickOpen(personal, R.id.iv_setting);
-        BlackListActivity black = SocialDriver.clickOpen(settings, R.id.blackLL);
+    public void shortPullSlidesListBack() {
+        BlackListActivity black = openBlackList(SocialDriver.home());
         PullLayout pull = black.findViewById(R.id.pullView);
         View list = black.findViewById(R.id.rv_list);
 
+        pullShortAndRelease(pull, list);
+        assertSlidBack(list);
+    }
+
+    @Test
+    public void shortPullThenNewTouchPutsListBack() {
+        BlackListActivity black = openBlackList(SocialDriver.home());
+        PullLayout pull = black.findViewById(R.id.pullView);
+        View list = black.findViewById(R.id.rv_list);
+
+        pullShortAndRelease(pull, list);
+        touch(pull, MotionEvent.ACTION_DOWN, 100); // a new touch while it slides
+        // The cancel ends the second touch without any move, so only the slide-back decides where
+        // the list ends up.
+        touch(pull, MotionEvent.ACTION_CANCEL, 100);
+        assertSlidBack(list);
+    }
+
+    @Test
+    public void shortPullThenTapPutsListBack() {
+        BlackListActivity black = openBlackList(SocialDriver.home());
+        PullLayout pull = black.findViewById(R.id.pullView);
+        View list = black.findViewById(R.id.rv_list);
+
+        pullShortAndRelease(pull, list);
+        // The finger lifts where it landed, so the second touch is a tap and pulls nothing.
+        touch(pull, MotionEvent.ACTION_DOWN, 100);
+        touch(pull, MotionEvent.ACTION_UP, 100);
+        assertSlidBack(list);
+    }
+
+    private static BlackListActivity openBlackList(Activity home) {
+        Activity personal = SocialDriver.clickOpen(home, R.id.tv_tab_user);
+        Activity settings = SocialDriver.clickOpen(personal, R.id.iv_setting);
+        return SocialDriver.clickOpen(settings, R.id.blackLL);
+    }
+
+    private static void pullShortAndRelease(PullLayout pull, View list) {
+        // The list starts at rest, so any offset below comes from this pull.
+        assertEquals(0f, list.getTranslationY(), 0f);
         // Every event uses x 100; the finger goes down at y 100 and moves to 140, then 160, before
         // it lifts.
         touch(pull, MotionEvent.ACTION_DOWN, 100);
         touch(pull, MotionEvent.ACTION_MOVE, 140);
         touch(pull, MotionEvent.ACTION_MOVE, 160); // pulled down 10 px: too short to refresh
+        float pulled = list.getTranslationY();
+        assertTrue("translationY after the pull: " + pulled, pulled > 0f);
         touch(pull, MotionEvent.ACTION_UP, 160);   // the list starts sliding back
-        touch(pull, MotionEvent.ACTION_DOWN, 100); // a new touch while it slides
-        // The cancel ends the second touch without any move, so only the slide-back decides where
-        // the list ends up.
-        touch(pull, MotionEvent.ACTION_CANCEL, 100);
+        // No looper time has passed since the release, so the list must still be down.
+        float released = list.getTranslationY();
+        assertTrue("translationY after the release: " + released, released > 0f);
+    }
+
+    private static void assertSlidBack(View list) {
         // 500 ms of looper time lets any pending slide animation run to its end.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // The list must be back at exactly 0, with no tolerance.
